The service tests cover one path per feature and stop there, so several behaviours users depend on go unchecked. Nothing verifies that a paused track holds its position while time passes, or that it plays again after STOP. Nothing checks the first and last millisecond of the seek range, seeking once a remote file is fully buffered, switching from a local to a remote track, or that replaying a track cancels the old track's completion. Each of these could break without any test failing. The tests should pin these cases down using the same broadcasts and player checks as the existing tests.

The test class drives the service only through broadcasts. It registers two fake media entries with ShadowMediaPlayer. The local one has 5000 ms of audio and no preparation delay. The remote one has 5000 ms and a 100 ms preparation delay. After each broadcast the class inspects the service's player field directly. The helpers are small. send posts an intent and idles the main looper. sent idles the looper and returns every recorded broadcast of one action, oldest first.

Each test today follows one happy path. pausesResumesAndStops pauses, resumes and stops in quick succession, with no clock time passing between steps. So a player that kept counting while paused would still pass. A stopped player that could not be started again would also pass, because nothing plays after STOP. seeksOnlyInsideTheAudio checks 2000 as accepted and 5000 and -1 as rejected. The values just inside the range, 0 and 4999, are never tried, so an off-by-one in the service's bound check would go unnoticed. The remote test reports 40% buffering and checks that 1000 is accepted and 3000 is ignored. It never shows that a larger buffer opens up more of the track.

Changing the track while one is already loaded is not exercised at all. Every test sends a single PLAY with a newmediapath. The service's handling of a second path, which presumably resets the same MediaPlayer and loads the new source, is therefore untested. The riskiest part is what the old track leaves behind. If the reset did not cancel the old track's scheduled completion, a PLAY_STATE with state 4 could arrive for a track that is no longer playing.

I want the new cases to read like the existing ones. Five of them need to move the clock by a set amount. playsLocalFileToTheEnd and the remote test do this inline with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I add a small advance(long millis) helper that wraps the same call, so the new tests read as plain timelines. I leave the existing inline calls alone, since rewriting them adds nothing to coverage.

The existing tests read PLAY_STATE by index: get(0) for the first and get(1) for the completion. Once a test plays two tracks, fixed indexes become brittle, because I do not want a test to depend on whether STOP or PAUSE sends a PLAY_STATE of its own. That is not pinned down anywhere today. So I add two helpers. lastOf returns the newest broadcast of an action, after asserting that at least one exists, so a missing broadcast fails clearly instead of raising an index error. playStates collects the playState extra of every PLAY_STATE so far. With it, a test can say that no completion (state 4) has been reported, without assuming how many other state broadcasts there were. The header comment says send and sent idle the looper. I extend it to say what advance does, so the comment stays accurate.

For pausing, the new test plays LOCAL, advances 1000 ms, pauses, then advances another 2000 ms. The player must not be playing and must sit at exactly 1000. In the existing test, a broken pause that left the shadow player running would also show position 0, because no clock time passes, so it could not tell the two apart. In the new test it would show 3000. The test then resumes with newmedia false, as the existing test does, and advances 1000 ms, so the position must be 2000. Only 2000 ms of audio have played out of 4000 ms of clock time. So playStates must not contain 4, which catches a completion scheduled from wall time rather than from playback time.

Replaying after STOP plays LOCAL, lets 1000 ms pass and stops. It confirms the shadow state is STOPPED, the same check the existing test makes, then sends PLAY with LOCAL again. The player must be playing from position 0, and the newest PLAY_STATE must carry state 1, the value the first test already expects for a fresh play. The test reads player once in setUp and the remote test keeps using it after a PLAY. So the service probably reuses a single MediaPlayer, and the field reference stays valid across plays.

The seek boundary test is the counterpart of the existing one. With LOCAL playing, a seek to 4999 must land at 4999, and a seek back to 0 must land at 0. The present comment calls 5000 and -1 outside the track. Under that reading, 0 and 4999 are its first and last milliseconds, and the service should accept both. Sending no clock advance between the seeks keeps the positions exact. Seeking to 4999 leaves the shadow player's completion 1 ms away. idle does not move the clock, so it does not fire during the test.

The fully buffered case mirrors the remote test. It prepares REMOTE, advances past the 100 ms delay and calls the buffering listener with 100. lastOf on CURRENT_MUSIC_CHANGED must then carry secondaryProgress 100, which confirms the value is forwarded as-is. A seek to 3000, rejected at 40% in the existing test, is now accepted. A further seek to 5000 must still be ignored, leaving 3000, because a full buffer does not extend the track past its end. Together with the existing test, this pins the buffered bound from both sides rather than only showing that seeks get refused.

Switching sources plays LOCAL and checks it is playing, then sends PLAY with REMOTE. Right after that broadcast the player must not be playing, because the remote source is still inside its preparation delay. If the old local track kept playing, isPlaying would stay true. After advance(100) the remote track must be playing. The newest PLAY_STATE must carry state 1 and playduration 5000. No PLAY_STATE may carry state 4, because dropping a track for another is not a completion.

The stale completion case is the one I most want covered. The test plays LOCAL, advances 3000 ms and sends the same path again, then advances another 3000 ms. The clock is now at 6000. Had the first play's completion survived the reset, it would have fired at 5000 and put a state 4 into playStates. With a proper reset the second play started at 3000, runs from 0, sits at 3000 now, is still playing and has reported no completion. Those three assertions separate the two outcomes exactly.

These tests rely on a few things I infer rather than see. Sending the same path a second time probably loads it fresh rather than being ignored. The service's seek check is probably a half-open range from 0 to the duration. A resume with newmedia false probably continues from the paused position. Each inference matches what the existing comments describe, and each new test states its assumption in a comment so a failure points at the right rule.

No existing assertion is removed or relaxed, and no import is needed. Duration, ArrayList and List are already imported, and the new assertions use only assertEquals, assertFalse and assertTrue. Every new test starts from the same setUp, so the registered media info and the player reference are shared with the existing cases, and tearDown still destroys the controller after each one.

@@ -3,7 +3,9 @@
  * service's private player field, and send broadcasts with the ACTION prefix. Each test checks the
  * player's state along with the PLAY_STATE, PLAY_UPDATE_PROGRESS and CURRENT_MUSIC_CHANGED
  * broadcasts the service sends. send and sent both idle the main looper, so pending receivers and
- * posted tasks have run before any check.
+ * posted tasks have run before any check. advance moves the main looper's clock forward by a set
+ * number of milliseconds and runs everything that falls due, so tests can lay out playback as a
+ * timeline.
  */
 package com.solvito.tiku.service;
 
@@ -80,6 +82,26 @@
 		return found;
 	}
 
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// The newest broadcast of that action. A test that plays more than one track reads this
+	// instead of a fixed index, so it does not depend on how many broadcasts came before.
+	private Intent lastOf(String name) {
+		List<Intent> found = sent(name);
+		assertFalse(found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	// The playState of every PLAY_STATE sent so far, oldest first.
+	private List<Integer> playStates() {
+		List<Integer> states = new ArrayList<Integer>();
+		for (Intent intent : sent("PLAY_STATE"))
+			states.add(intent.getIntExtra("playState", 0));
+		return states;
+	}
+
 	@Test
 	public void playsLocalFileToTheEnd() throws Exception {
 		// An empty path must neither start playback nor send PLAY_STATE.
@@ -118,6 +140,36 @@
 	}
 
 	@Test
+	public void pauseHoldsThePosition() {
+		send(action("PLAY").putExtra("newmediapath", LOCAL));
+		advance(1000);
+		send(action("PAUSE"));
+		// While paused the clock runs on but the position must not move.
+		advance(2000);
+		assertFalse(player.isPlaying());
+		assertEquals(1000, player.getCurrentPosition());
+		send(action("PLAY").putExtra("newmedia", false));
+		advance(1000);
+		assertEquals(2000, player.getCurrentPosition());
+		// 4000 ms of clock time have passed but only 2000 ms were played, so the track has not
+		// ended.
+		assertFalse(playStates().contains(4));
+	}
+
+	@Test
+	public void playsAgainAfterStop() {
+		send(action("PLAY").putExtra("newmediapath", LOCAL));
+		advance(1000);
+		send(action("STOP"));
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+		send(action("PLAY").putExtra("newmediapath", LOCAL));
+		// The new play starts from the beginning, not from where the stopped one was.
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(1, lastOf("PLAY_STATE").getIntExtra("playState", 0));
+	}
+
+	@Test
 	public void seeksOnlyInsideTheAudio() {
 		send(action("PLAY").putExtra("newmediapath", LOCAL));
 		// 2000 lies inside the 5000 ms track and is applied. 5000 and -1 fall outside and are
@@ -126,6 +178,17 @@
 		send(action("SEEKTO").putExtra("currentProgress", 5000));
 		send(action("SEEKTO").putExtra("currentProgress", -1));
 		assertEquals(2000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void seeksAcceptTheFirstAndLastMillisecond() {
+		send(action("PLAY").putExtra("newmediapath", LOCAL));
+		// 4999 is the last millisecond inside the 5000 ms track and 0 is the first, so both are
+		// applied.
+		send(action("SEEKTO").putExtra("currentProgress", 4999));
+		assertEquals(4999, player.getCurrentPosition());
+		send(action("SEEKTO").putExtra("currentProgress", 0));
+		assertEquals(0, player.getCurrentPosition());
 	}
 
 	@Test
@@ -152,6 +215,35 @@
 	}
 
 	@Test
+	public void fullyBufferedRemoteAudioSeeksAnywhere() {
+		send(action("PLAY").putExtra("newmediapath", REMOTE));
+		advance(100);
+		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+		buffering.onBufferingUpdate(player, 100);
+		assertEquals(100, lastOf("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
+		// With the whole file buffered, 3000 is accepted. 5000 still lies past the end and is
+		// ignored.
+		send(action("SEEKTO").putExtra("currentProgress", 3000));
+		send(action("SEEKTO").putExtra("currentProgress", 5000));
+		assertEquals(3000, player.getCurrentPosition());
+	}
+
+	@Test
+	public void switchesFromLocalToRemoteAudio() {
+		send(action("PLAY").putExtra("newmediapath", LOCAL));
+		assertTrue(player.isPlaying());
+		send(action("PLAY").putExtra("newmediapath", REMOTE));
+		// The local track is dropped at once and the remote one waits out its preparation delay.
+		assertFalse(player.isPlaying());
+		advance(100);
+		assertTrue(player.isPlaying());
+		assertEquals(1, lastOf("PLAY_STATE").getIntExtra("playState", 0));
+		assertEquals(5000, lastOf("PLAY_STATE").getIntExtra("playduration", 0));
+		// Dropping a track for another is not a completion.
+		assertFalse(playStates().contains(4));
+	}
+
+	@Test
 	public void fromAnalysisStartsAtStartMills() {
 		// fromanaly with playstartmills 2000 starts playback at 2000 ms rather than at the
 		// beginning.
@@ -162,6 +254,19 @@
 	}
 
 	@Test
+	public void replayingATrackDropsItsOldEnd() {
+		send(action("PLAY").putExtra("newmediapath", LOCAL));
+		advance(3000);
+		send(action("PLAY").putExtra("newmediapath", LOCAL));
+		// The first play would have reached its end 2000 ms from now. After the replay the track
+		// runs from the start, so 3000 ms more leave it at 3000 and still playing.
+		advance(3000);
+		assertTrue(player.isPlaying());
+		assertEquals(3000, player.getCurrentPosition());
+		assertFalse(playStates().contains(4));
+	}
+
+	@Test
 	public void stopServiceStopsItself() {
 		send(action("PLAY_STOP_SERVICE"));
 		// PLAY_STOP_SERVICE makes the service stop itself.
